When the album's photo list cannot be fetched, the task fires its requests one right after another with no pause. A short server or network hiccup therefore burns through every attempt in a fraction of a second. The number of attempts is also fixed, and no caller can change it. Retries should be spaced by a short default pause, and callers should be able to set both the attempt count and the pause. Existing callers keep working, with the pause now applied, and cancelling the task during a pause should stop further requests.

Today doInBackground runs a plain for loop with i going from 0 to below 5. In each pass it opens a stream with connection.getStream for the album's photo URL, parses it into an ImageInfoHandler and closes the stream. If the handler holds at least one photo, the loop adds them to the album, stores them through dbAdapter.setPhotos and breaks. Otherwise, or when an exception is caught, it goes straight to the next pass. Nothing sits between two passes, so a failing server is asked five times back to back.

That defeats the purpose of retrying. The usual reasons for a failure here are a server that is briefly busy, a connection that is still being set up, or a dropped packet. None of these clears up within the microseconds between two iterations. Five immediate attempts are close to one attempt made five times over, plus extra load on a server that is already struggling. The count of five is also a literal in the loop. A caller that knows it is on a slow link, or one that wants a single quick try, has no way to say so.

What I want is a task that waits a little before each retry, and whose caller can choose how many attempts to make and how long to wait. I will add two fields, maxAttempts and retryDelayMs, with public defaults of 5 attempts and 1000 ms. A second constructor will take both values after the existing parameters. The existing seven-argument constructor stays with its exact signature and only delegates to the new one with the defaults. The album detail screen builds the task through that seven-argument form, so it keeps compiling and now gets spaced retries.

The new constructor normalises its input. An attempt count below one becomes one, because a task that never asks the server would just hand back the album unchanged and look like a failure. A negative delay becomes zero, which means no pause, the old behaviour. Both use Math.max, so zero attempts gives one and a delay of -5 gives 0.

The pause goes into a small private helper next to close. It returns true at once when the delay is zero or less. Otherwise it calls Thread.sleep and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop calls it only when i is above zero, so the first request is never delayed. When it returns false the loop breaks and the album is returned as it stands. An interrupt here most likely means the task was cancelled with interruption allowed. Going on to make more network calls for a screen that no longer wants them would be wasteful, and swallowing the interrupt would hide the cancellation from anything that checks the flag later.

Because the loop breaks on success, every pass after the first follows a failure: either an exception or an empty photo list. So the pause sits exactly where a retry starts. No pause comes after the last failed attempt, since the loop ends there. With the defaults, a server that never answers costs five requests and four pauses, about four seconds more than today before onPostExecute runs. With maxAttempts of 1 there is no pause at all.

I also considered a growing backoff, with each pause longer than the one before. For at most a handful of attempts on a screen the user is watching, a fixed pause is simpler to predict. The caller can already stretch it by passing a larger delay. I would rather not add a second knob nobody asks for.

Retrying properly brings out one more detail. The handler ph is created once, before the loop, and reused by every attempt. If an attempt parses part of the XML and then throws, the handler probably keeps the photos it has already collected. The next attempt then parses into the same handler. The success check and imageAlbum.addAll would see the leftovers plus the new photos. Say the first attempt gets three photos before the stream breaks and the second reads all ten: the album could then receive thirteen entries, three of them twice. That depends on how ImageInfoHandler stores its list, which still has to be checked, but a fresh handler per attempt removes the question either way. Each retry then starts clean, so I move the creation of ph inside the loop.

Comments have to follow the new behaviour. The javadoc of doInBackground says "trying up to five times". The comment on the empty-result branch says the album is returned "after five such attempts". Both become statements about maxAttempts and the pause. The comment explaining that the non-forced path with images makes no request stays true and is left alone.

The other paths are unchanged. When force is false and the album already has images, the whole block is skipped, so no request and no pause happen. onPreExecute and onPostExecute are untouched. The stream closing in both the success and exception paths is untouched. The URL format, the parsing call and the way photos are stored through dbAdapter are also unchanged. The server sees the same requests as before, only spaced out.

A test should pin down a few things. Use a connection stub whose getStream always throws. With the seven-argument constructor, the stub must be called five times, and the task must take at least four times the default delay. With maxAttempts 0 and delay -1, it must be called exactly once with no waiting. With a stub that fails once and then returns a valid photo XML, it must be called twice, and the album must hold only the photos of the second response. Finally, interrupting the worker thread during a pause must stop the loop, return the album unchanged, and leave the interrupt flag set.

Callers will notice two things. Retries now take time when the server keeps failing, and a new constructor offers the attempt count and the delay. The old constructor, the public behaviour on success and what onPostExecute does with the result are all as they were.

@@ -36,9 +36,30 @@
     private int picPos;
     private boolean force = false;
 
+    /** Number of requests made at most when the caller gives no retry settings. */
+    public static final int DEFAULT_ATTEMPTS = 5;
+    /** Pause in milliseconds between two requests when the caller gives no retry settings. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public ImageInfoTask(Context context, ImageAlbum ia, ViewPager vp,
             int albumPos, int picPos, boolean force,
             ViewPager.OnPageChangeListener pageChange) {
+        this(context, ia, vp, albumPos, picPos, force, pageChange,
+                DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many requests are made at
+     * most and how long to wait between two of them. An attempt count below one is raised to one
+     * and a negative delay is treated as no delay.
+     */
+    public ImageInfoTask(Context context, ImageAlbum ia, ViewPager vp,
+            int albumPos, int picPos, boolean force,
+            ViewPager.OnPageChangeListener pageChange, int maxAttempts,
+            long retryDelayMs) {
         this.imageAlbum = ia;
         this.context = context;
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
@@ -51,6 +72,8 @@
         // The connection is fixed when the task is built, from whichever server is current then.
         this.connection = ServerUtil.getCurrent(context).getConnection(context);
         this.pageChange = pageChange;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -65,6 +88,24 @@
         }
     }
 
+    /**
+     * Waits retryDelayMs before the next request. Returns false when the thread is interrupted
+     * while waiting, for instance because the task was cancelled, so that no further request is
+     * made. The interrupt flag is restored in that case.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (vp.getAdapter() != null) {
@@ -73,15 +114,23 @@
     }
 
     /**
-     * Loads the album's photos, trying up to five times.
+     * Loads the album's photos, trying up to maxAttempts times and pausing retryDelayMs before
+     * each retry.
      */
     @Override
     protected ImageAlbum doInBackground(Void... params) {
         InputStream is = null;
-        ImageInfoHandler ph = new ImageInfoHandler();
         // Without force, an album that already has images is returned unchanged with no request.
         if (force || imageAlbum.getImages().size() <= 0) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
+                // Every pass after the first follows a failed attempt; stop if the pause is
+                // interrupted.
+                if (i > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                // A fresh handler per attempt, so photos parsed before a failed attempt broke
+                // off are not carried into the next one.
+                ImageInfoHandler ph = new ImageInfoHandler();
                 try {
                     is = connection
                             .getStream(String
@@ -92,8 +141,8 @@
 
                     close(is);
 
-                    // An attempt yielding no photos counts as a failure and is retried; after five
-                    // such attempts the album is returned as it was.
+                    // An attempt yielding no photos counts as a failure and is retried; after
+                    // maxAttempts such attempts the album is returned as it was.
                     if (ph.getPhotos().size() > 0) {
                         imageAlbum.addAll(ph.getPhotos());
                         dbAdapter.setPhotos(imageAlbum.getId(), ph.getPhotos());
